The training-file batch download gives up too easily and reports too little. One try block wraps the whole loop, so a single bad URL or dropped connection silently cancels every file after it. A non-200 answer from the server is never checked. Only the first URL list passed to the task is read. An interrupted file leaves its partial download behind. The dialog receives an update for every 1 KB read.

Each file should succeed or fail on its own, and error answers should never become files. Progress should update only when the percentage changes. At the end, the user should be told if any file did not arrive.

Today `doInBackground` turns `urlList[0]` into a string with `toString`, splits it on commas, trims each piece and strips the square brackets. It then walks the pieces inside a single `try`. The catch at the bottom only logs, and its own comment admits the problem: once any URL throws, every URL after it is skipped. A malformed URL, a timeout or a server error on the second of ten files leaves eight files undone with nothing but a log line. The task still returns null, and `onPostExecute` dismisses the dialog as if all went well.

`responseStatus` is read but never used. For a 404, `getInputStream` throws. That happens after the `FileOutputStream` for the `.part` file has already been opened, so an empty `.part` file stays in the Training folder and the rest of the batch is abandoned. For non-200 answers below 400 that still carry a body, the body would be written and renamed to the target name. From then on the exists check would skip that broken file forever.

The progress handling is also loose. `publishProgress` runs after every 1024-byte read, whether or not the percentage moved. That is one main-thread message per kilobyte. The `percentage` variable is updated but never affects anything.

I want the batch logic split in two. `doInBackground` collects URLs and loops. A private `downloadFile` handles exactly one URL and owns its own try, catch and finally. Every file then ends in one of three outcomes: downloaded, already present, or failed. Three counters record these. Each failure is contained to its file, and the loop always reaches the end.

A per-iteration try inside the existing loop would be smaller. But the existing body declares streams as locals in the middle of the happy path, so nothing could close them when an exception hits. A separate method with the connection and streams declared before the try gives a clean finally that closes both streams and disconnects. A small `closeQuietly(Closeable)` helper keeps one close failure from skipping the other close.

For URL collection I read every list in `urlList`, not just the first. For compatibility I keep the old parsing rules per entry: split on commas, trim, strip `[` and `]`. An entry like "[u/a.pdf, u/b.pdf]", which is what the old `toString` produced, still yields "u/a.pdf" and "u/b.pdf". A plain list ["u/a.pdf", "u/b.pdf"] gives the same two URLs it gave before. A caller that passes one comma-joined string keeps working. Blank pieces are dropped. Before, an empty list became "[]", then "", and `new URL("")` threw. That kind of piece now simply never enters the batch.

The folder is created once before the loop with `mkdirs`, then checked with `isDirectory`. If it still isn't a directory, no file can be written. So every URL counts as failed and the summary is returned straight away, instead of each file failing on its own `FileOutputStream`.

In `downloadFile` the name now starts after the last slash, with `lastIndexOf('/') + 1`, and the path is built with `new File(trainingFolder, fileName)`. The old name kept the slash, and the path relied on `File` collapsing the doubled separator. The resulting path is the same, so files downloaded earlier still satisfy the exists check. The `fileName` field is still assigned, in case a caller reads it.

One new edge case follows from this. A URL ending in a slash gives an empty name, and `new File(trainingFolder, "")` is the folder itself. The folder would pass `exists()` and be counted as already present. So an empty name counts as a failure before the exists check.

The response code is checked before anything is written. Any status other than `HttpURLConnection.HTTP_OK` throws an `IOException` naming the status and URL. The existing catch logs it, and the `.part` file is never created. The input stream is opened before the output stream for the same reason. The output stream is closed explicitly inside the try, so a failed final flush counts as a failure rather than a success. The second close in the finally does nothing for an already closed `FileOutputStream`.

After the finally, the file counts as downloaded only if the body was fully written and `renameTo` succeeds. Otherwise the `.part` file is deleted and the file counts as failed, so no partial download is left behind.

Progress is now published only when `new_percentage` differs from the last published value. `percentage` starts at -1, so the first read always publishes. A response without a length publishes "0" once instead of once per kilobyte. The overflow-safe long arithmetic stays as it is. The second progress value keeps its "k/n" form, now built from the flattened URL list, so `onProgressUpdate` needs no change.

`doInBackground` now returns a summary such as "1 downloaded, 1 already present, 1 failed". `onPostExecute` still dismisses the dialog, then logs the summary in place of the fixed "file" text. When `failedCount` is above zero, it shows the summary in a long `Toast`. The context comes from `trainingFragment.progressDialog.getContext()`, since the task already depends on that dialog. Using the fragment's `appContext` would break if the task started before `onCreateView`. Skipped files alone raise no message. The counters are written on the worker thread and read in `onPostExecute`, and the task framework orders those two steps, so plain int fields are enough.

Take ["u/a.pdf", "u/b.pdf", "u/c.pdf"], where a.pdf already exists and b.pdf answers 404. Under the present lines: a is skipped, an empty b.pdf.part is left behind, c is never fetched, the dialog closes silently and the task returns null. Under the new lines: a is already present, b fails with no `.part` written, c downloads, and the user sees "1 downloaded, 1 already present, 1 failed".

Tests should cover these cases. A 404 in the middle must not stop later files, and no `.part` must remain. A URL ending in "/" must count as failed. An already existing file must count as skipped. A list string with brackets must parse into the same URLs as before. Several lists passed together must all be read. Progress must be published once per distinct percentage. The new imports are `Toast`, `Closeable` and `IOException`, and the header comment has to describe the per-file behaviour.

@@ -4,7 +4,8 @@
  * employee. When the list is empty, an alert text replaces the list. Tapping the folder layout
  * hands off to the host MainActivity. An inner AsyncTask downloads a list of files into a Training
  * folder on external storage, skipping names already there and reporting progress through a
- * dialog.
+ * dialog. Each file succeeds or fails on its own, and a toast reports the batch when any file
+ * could not be downloaded.
  */
 package com.developer.bharti.Training.fragements;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,8 +38,10 @@
 import com.developer.bharti.Training.Utill.SharedpreferenceUtility;
 import com.developer.bharti.Training.adapters.HorizontalAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,12 +137,16 @@
     }
 
     /**
-     * Takes one URL list, reports progress as a (percent, "k/n") string pair, and returns nothing
-     * useful; onPostExecute only dismisses the dialog.
+     * Takes one or more URL lists, reports progress as a (percent, "k/n") string pair, and returns
+     * a summary of downloaded, already present and failed files that onPostExecute shows when
+     * anything failed.
      */
     class DownloadFileFromURL extends AsyncTask<ArrayList<String>, String, String> {
         Training trainingFragment;
         String fileName;
+        int downloadedCount;
+        int skippedCount;
+        int failedCount;
 
         @Override
         protected void onPreExecute() {
@@ -151,103 +159,145 @@
             Log.v("Countggggggg", "count");
 
 
+            // Every list passed is read. Each entry is split on commas, trimmed and stripped of
+            // brackets, so both a plain URL and a list string such as "[u/a.pdf, u/b.pdf]" give
+            // "u/a.pdf" and "u/b.pdf"; blank pieces are dropped.
+            ArrayList<String> docUrls = new ArrayList<>();
+            for (ArrayList<String> list : urlList) {
+                for (String entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    for (String piece : entry.split(",")) {
+                        String fileUrl = piece.trim().replace("[", "").replace("]", "");
+                        if (fileUrl.length() > 0) {
+                            docUrls.add(fileUrl);
+                        }
+                    }
+                }
+            }
+
+            File trainingFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Training");
+            // The folder must exist before any output stream opens, or the stream constructor
+            // throws; without it every file of the batch fails.
+            trainingFolder.mkdirs();
+            if (!trainingFolder.isDirectory()) {
+                Log.e("Error: ", "Training folder not available");
+                failedCount = docUrls.size();
+                return buildSummary();
+            }
+
+            for (int i = 0; i < docUrls.size(); i++) {
+                Log.v("Url", docUrls.get(i));
+                // Each file is tried on its own, so a bad URL or a broken connection marks only
+                // that file as failed and the next one is still attempted.
+                downloadFile(docUrls.get(i), trainingFolder, (i + 1) + "/" + docUrls.size());
+                Log.v("FileCall", "End");
+            }
+
+            return buildSummary();
+        }
+
+        /**
+         * Fetches one URL into the folder and counts it as downloaded, already present or failed.
+         * The data goes to a .part file that is renamed only when the whole body has been
+         * written, so the exists check never skips a broken file.
+         */
+        private void downloadFile(String fileUrl, File trainingFolder, String position) {
+            // The name starts after the last slash, e.g. "u/a.pdf" gives "a.pdf".
+            fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+            if (fileName.length() == 0) {
+                // A URL ending in a slash names no file; the folder itself would pass the exists
+                // check below.
+                Log.e("Error: ", "No file name in " + fileUrl);
+                failedCount++;
+                return;
+            }
+            File targetFile = new File(trainingFolder, fileName);
+            Log.v("log_tag initial path", "PATH: " + targetFile.getAbsolutePath());
+
+            // Files already present at the target path are not downloaded again.
+            if (targetFile.exists()) {
+                Log.v("directory not created", "yy");
+                skippedCount++;
+                return;
+            }
+
+            File partFile = new File(trainingFolder, fileName + ".part");
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            boolean complete = false;
             try {
-                // ArrayList.toString yields "[u/a.pdf, u/b.pdf]", so splitting on commas, trimming
-                // and stripping brackets recovers "u/a.pdf" and "u/b.pdf"; only the first list
-                // passed is read.
-                String docUrl = urlList[0].toString();
-                String[] docUrls = docUrl.split(",");
-                for (int i = 0; i < docUrls.length; i++) {
-                    String trimmedUrl = docUrls[i].toString().trim();
-                    String fileUrl = trimmedUrl.replace("[", "").replace("]", "");
-                    Log.v("Url", fileUrl);
-                    URL url = new URL(fileUrl);
-                    File trainingFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Training");
-
-                    // The substring starts at the last slash, so fileName keeps it, e.g. "/a.pdf";
-                    // File collapses the doubled separator this puts in the path.
-                    fileName = fileUrl.substring(fileUrl.lastIndexOf('/'));
-                    String filePath = Environment.getExternalStorageDirectory() + File.separator + "Training" + "/" + fileName;
-
-
-                    Log.v("log_tag initial path", "PATH: " + filePath);
-                    File targetFile = new File(filePath);
-
-
-                    // Files already present at the target path are not downloaded again.
-                    boolean exist = targetFile.exists();
-                    if (!exist) {
-
-
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setRequestMethod("GET");
-                        urlConnection.connect();
-                        // getContentLength returns -1 when the server sends no length, which the
-                        // percentage step below handles.
-                        int lenghtOfFile = urlConnection.getContentLength();
-
-                        int responseStatus = urlConnection.getResponseCode();
-                        Log.v("directory is created", "new  dir");
-                        // The folder must exist before the output stream opens, or the stream
-                        // constructor throws.
-                        trainingFolder.mkdirs();
-
-                        String fileName = fileUrl.substring(fileUrl.lastIndexOf('/'));
-
-                        // Written under .part and renamed when complete, so a failed download leaves
-                        // no file that the exists check above would skip.
-                        FileOutputStream outputStream = new FileOutputStream(trainingFolder.getAbsolutePath() + "/" + fileName + ".part");
-
-                        InputStream inputStream = urlConnection.getInputStream();
-                        int percentage = 0;
-                        long total = 0;
-                        int count;
-                        final byte data[] = new byte[1024];
-
-                        while ((count = inputStream.read(data)) != -1) {
-
-                            total += count;
-                            // For a 2048-byte file after 512 bytes, 512 * 100 / 2048 = 25; the
-                            // long math avoids int overflow on large files, and an unknown length
-                            // reports 0.
-                            int new_percentage = lenghtOfFile > 0 ? (int) (total * 100L / lenghtOfFile) : 0;
-
-
-                            // Sent after every 1024-byte read; the second value is the file's
-                            // position in the batch, e.g. "2/3".
-                            publishProgress("" + new_percentage, (i + 1) + "/" + (docUrls.length));
-                            if (new_percentage % 10 == 0 && percentage != new_percentage) {
-
-                                percentage = new_percentage;
-
-                            }
-
-
-                            outputStream.write(data, 0, count);
-
-                        }
-
-                        outputStream.close();
-                        inputStream.close();
-                        // The rename happens only after both streams close, so the target name
-                        // appears only for a fully read file.
-                        new File(trainingFolder.getAbsolutePath() + "/" + fileName + ".part").renameTo(targetFile);
-                    } else {
-                        Log.v("directory not created", "yy");
+                URL url = new URL(fileUrl);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.connect();
+                int responseStatus = urlConnection.getResponseCode();
+                // An error page is not a training file, so only a 200 answer is written.
+                if (responseStatus != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseStatus + " for " + fileUrl);
+                }
+                // getContentLength returns -1 when the server sends no length, which the
+                // percentage step below handles.
+                int lenghtOfFile = urlConnection.getContentLength();
+
+                inputStream = urlConnection.getInputStream();
+                outputStream = new FileOutputStream(partFile);
+                int percentage = -1;
+                long total = 0;
+                int count;
+                final byte data[] = new byte[1024];
+
+                while ((count = inputStream.read(data)) != -1) {
+                    outputStream.write(data, 0, count);
+                    total += count;
+                    // For a 2048-byte file after 512 bytes, 512 * 100 / 2048 = 25; the long math
+                    // avoids int overflow on large files, and an unknown length reports 0.
+                    int new_percentage = lenghtOfFile > 0 ? (int) (total * 100L / lenghtOfFile) : 0;
+                    // Sent only when the percentage changes; the second value is the file's
+                    // position in the batch, e.g. "2/3".
+                    if (new_percentage != percentage) {
+                        percentage = new_percentage;
+                        publishProgress("" + new_percentage, position);
                     }
-
-                    Log.v("FileCall", "End");
                 }
-
-
+                // Closing here lets a failed final flush count as a failed download.
+                outputStream.close();
+                complete = true;
             } catch (Exception e) {
-                // One try wraps the whole loop, so a failure on any URL also skips every URL after
-                // it.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-
-            }
-
-            return null;
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+
+            // The rename happens only after the streams close, so the target name appears only
+            // for a fully read file; any other outcome leaves no .part file behind.
+            if (complete && partFile.renameTo(targetFile)) {
+                downloadedCount++;
+            } else {
+                partFile.delete();
+                failedCount++;
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
+        }
+
+        private String buildSummary() {
+            return downloadedCount + " downloaded, " + skippedCount + " already present, " + failedCount + " failed";
         }
 
 
@@ -263,13 +313,18 @@
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-
-
-            // Runs on the main thread after success or failure alike, since doInBackground always
-            // returns null.
+        protected void onPostExecute(String summary) {
+
+
+            // Runs on the main thread once the whole batch is done; summary holds the counts
+            // built by doInBackground.
             trainingFragment.progressDialog.dismiss();
-            Log.v("filedownload", "file");
+            Log.v("filedownload", summary);
+            // Files already present need no message, but files that did not arrive do, so the
+            // user knows the library is incomplete.
+            if (failedCount > 0) {
+                Toast.makeText(trainingFragment.progressDialog.getContext(), summary, Toast.LENGTH_LONG).show();
+            }
 
         }
 
